The app can push full-screen ads at the user back to back. Every return from another activity, whether the WhatsApp conversation or the share chooser, fires an ad attempt with no regard to how recently one was shown. The back-press throttle only counts presses and ignores time. Meanwhile the StartApp auto interstitial is already held to 120 seconds between ads. Our own ads should follow the same rule: once an ad has actually been shown, no further ad from this activity should appear until that interval has passed. A skipped back-press ad should still come on the first chance after the wait.

Today two entry points lead into `showAds`. `onActivityResult` calls it unconditionally for every result, whatever the request code, so each round trip to WhatsApp or to the share chooser ends in an ad attempt. `mayBeShow` increments the static `showAdIndex` and calls `showAds` on the sixth call, then resets the index to 0. Neither path knows when the last ad appeared. A user who starts two conversations within a minute can get two interstitials in a row. Six quick back presses right after such a return can add a third.

The only time-based limit in the activity is the one `onCreate` gives the StartApp auto interstitial, `setSecondsBetweenAds(120)`. That limit applies to the StartApp SDK alone. AdColony, AppNext and AppBrain are started by `showAds`, and nothing spaces them out. The cause is plain: the decision to show is made purely on counters (`count` for the network rotation, `showAdIndex` for the back-press throttle), with no clock involved.

I want one interval that both entry points respect. I'll lift the 120 into a named constant, `AD_INTERVAL_SECONDS`, and pass it to `setSecondsBetweenAds` in `onCreate`. That keeps the StartApp value exactly as it is while making it obvious that our own ads follow the same spacing.

I also need to know when the last ad was shown. I'll keep a timestamp, `lastAdShownAt`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running through deep sleep, so a phone left in a pocket still counts the time. Wall-clock time is unsuitable because the user can change it.

The timestamp is static, like `count` and `showAdIndex`. A rotation or other recreation of the activity then cannot restart the wait, which is the same reason those counters are static. Its initial value is -1, meaning no ad yet in this process. I deliberately avoid 0 as the "never" marker. Under a test runner the clock starts near zero, and a 0 sentinel would wrongly block the very first ad for two minutes.

The timestamp should only move when an ad really appeared. `showAds` already returns true in that case, apart from the AdColony `YesShow` quirk: true for a shown AdColony or AppNext ad, otherwise AppBrain's result. So the natural place to record it is inside `showAds`. Its body is a chain of branches with two early `return appBrainShow(activity)` statements and empty success bodies ending in `return true`. Hooking a single recording step into that shape is awkward.

I'll restructure the chain so each branch assigns a local `shown`, then record the time once when `shown` is true, then return it. The branch order and conditions stay identical, including the short-circuit order. For example, `count % ad_count == 4 && adColonyShow()` still only calls `adColonyShow` on remainder 4, and the AppNext interstitial and AppBrain fallbacks are reached in the same cases. The return value stays exactly what it is today.

I considered putting the interval check inside `showAds` itself and returning false early. I decided against it. `showAds` is the rotation engine, and `count++` sits at its top. Refusing there would either skip the count or leave a half-run rotation. Tests also drive `showAds` directly after resetting `count`, and they would suddenly see calls refused. Keeping `showAds` unconditional and putting the gate at the two callers gives a clean separation: callers decide whether it is time, and `showAds` decides which network and records success.

The check itself is a small method, `isAdIntervalOver`. It returns true while `lastAdShownAt` is negative. Otherwise it returns true when `elapsedRealtime() - lastAdShownAt` is at least `AD_INTERVAL_SECONDS * 1000L`. The `1000L` keeps the multiplication in long arithmetic, next to the long timestamp.

In `onActivityResult` the call becomes conditional on that method. While the interval is still running, returning from another activity shows nothing and does not advance `count`. Take a process where `count` is 0 and no ad has been shown. The user comes back from WhatsApp: `count` becomes 1, remainder 1, so the AppNext interstitial is tried. Say it shows; the time is recorded. Thirty seconds later the user comes back again. Today `count` would become 2 and another interstitial attempt would follow. With the new lines the result is ignored, and `count` stays 1 until a return that arrives after the 120 seconds.

`mayBeShow` needs a little more care, because a fixed counter and a clock now interact. The condition becomes `showAdIndex>5 && isAdIntervalOver()`. When the sixth press comes during the wait, nothing is shown, and crucially the index is not reset. It keeps climbing past 6, and the first call after the interval runs `showAds` and resets to 0. That is what the task asks for: an owed back-press ad comes at the first chance after the wait, rather than the user needing six more presses.

For example, an ad shows at time T from a return, and the user then presses back six times within a minute. Today the sixth press runs `showAds`. Now `showAdIndex` reaches 6 with nothing shown, and a seventh press at T plus 130 seconds runs `showAds` and resets the index.

Edge cases follow from using `showAds`' result. If every network fails and AppBrain returns false, `lastAdShownAt` is untouched. The next chance is therefore not held back by an ad the user never saw. Below API 14, AppBrain is the only network, and the same rule applies through its result.

The AdColony path has its quirk with `YesShow`: a successful show while the flag is false reports false. In that case the AdColony ad itself takes no timestamp, and `showAds` falls through to the AppNext interstitial and then AppBrain, whose result decides whether one is taken. I leave that logic alone.

The StartApp auto interstitial runs on its own schedule inside its SDK. This change does not try to coordinate with it beyond sharing the number.

Several comments become false and have to be corrected. The `onActivityResult` doc claims every result triggers `showAds`. The `mayBeShow` doc says call 6 always shows and resets. The `showAds` doc should mention that it records the time. The `onCreate` comment names a literal 120 that now comes from the constant. The `onBackPressed` comment still holds, since both non-exit branches still go through `mayBeShow`.

For tests, `lastAdShownAt` is package-private and static, like `count` and `showAdIndex`. The existing setup that zeroes those two should also set it back to -1, otherwise one test's shown ad could block the next. Worth pinning down:

- a failed `showAds` leaves `lastAdShownAt` at -1;
- a second `onActivityResult` inside the interval does not advance `count`;
- `mayBeShow` keeps `showAdIndex` above 5 while blocked and resets it once the clock is advanced past 120 seconds.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,18 @@
      */
     static int count = 0;
     /**
+     * Smallest gap, in seconds, between two full-screen ads. onCreate gives the same value to the
+     * StartApp auto interstitial, and mayBeShow and onActivityResult wait for it after any ad that
+     * showAds reported as shown.
+     */
+    static final int AD_INTERVAL_SECONDS = 120;
+    /**
+     * SystemClock.elapsedRealtime() at the last showAds call that reported an ad as shown, or -1
+     * while none has been shown in this process. It is static like count, so a recreated activity
+     * keeps waiting out the same interval.
+     */
+    static long lastAdShownAt = -1;
+    /**
      * The tag is the menu id as a decimal string, the same string that showFragment and
      * hideFragment register and look up.
      */
@@ -228,12 +241,26 @@
      * recreation of the activity.
      */
     static int showAdIndex=0;
+
+    /**
+     * True when no ad has been reported as shown yet, or when at least AD_INTERVAL_SECONDS have
+     * passed since the last one.
+     */
+    boolean isAdIntervalOver() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return elapsed >= AD_INTERVAL_SECONDS * 1000L;
+    }
+
     /**
      * On API 14 and up, the network is chosen by count modulo 5. For example, count 5 or 10 gives
      * remainder 0 and uses AppBrain only, count 4 tries AdColony and count 3 tries the AppNext
      * video. A failed attempt, and remainders 1 and 2, fall through to the AppNext interstitial
      * and then to AppBrain. Returns true when an AdColony or AppNext ad was shown, otherwise
-     * AppBrain's result. Below API 14 every call goes to AppBrain.
+     * AppBrain's result. Below API 14 every call goes to AppBrain. When the result is true, the
+     * time is stored in lastAdShownAt so callers can wait out AD_INTERVAL_SECONDS.
      */
     boolean showAds() {
         count++;
@@ -241,29 +268,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ad_count = 5;//appBrainShow(activity),adColony, appNextReward AppNext,
         }
+        boolean shown;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || count % ad_count == 0) {
-            return appBrainShow(activity);
+            shown = appBrainShow(activity);
         }
         else if ((count % ad_count == 4) && adColonyShow()) {
-
+            shown = true;
         }
         else if ((count % ad_count == 3) && showAppNextReward()) {
+            shown = true;
         } else if (showAppNextInterstitial()) {
-
+            shown = true;
         } else {
-            return appBrainShow(activity);
-        }
-        return true;
+            shown = appBrainShow(activity);
+        }
+        if (shown) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
+        }
+        return shown;
     }
 
     /**
      * Throttles ads so that only the sixth call after a reset runs showAds. Calls 1 to 5 do
-     * nothing, and call 6 shows an ad and resets the index to 0. The result of showAds is ignored.
+     * nothing. From call 6 on, the first call made once the ad interval is over shows an ad and
+     * resets the index to 0; calls during the interval keep counting up without showing. The
+     * result of showAds is ignored.
      */
     public void mayBeShow()
     {
         showAdIndex++;
-        if(showAdIndex>5)
+        if(showAdIndex>5 && isAdIntervalOver())
         {
             showAds();
             showAdIndex=0;
@@ -273,12 +307,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // StartApp is initialised before super.onCreate. Its auto interstitial is then enabled
-        // with 120 seconds set between ads, and onDestroy disables it again.
+        // with AD_INTERVAL_SECONDS (120) between ads, and onDestroy disables it again.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         super.onCreate(savedInstanceState);
         StartAppAd.enableAutoInterstitial();
         AutoInterstitialPreferences p = new AutoInterstitialPreferences();
-        p.setSecondsBetweenAds(120);
+        p.setSecondsBetweenAds(AD_INTERVAL_SECONDS);
         StartAppAd.setAutoInterstitialPreferences(p);
     }
 
@@ -311,15 +345,18 @@
     }
 
     /**
-     * Every result triggers showAds, whatever its request code. That includes returning from the
-     * share chooser (code 200) and from the WhatsApp conversation that MainFragment starts with
-     * code 1.
+     * Every result triggers showAds, whatever its request code, unless an ad was shown less than
+     * AD_INTERVAL_SECONDS ago. That includes returning from the share chooser (code 200) and from
+     * the WhatsApp conversation that MainFragment starts with code 1. A result that arrives during
+     * the interval shows nothing and leaves count unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        showAds();
+        if (isAdIntervalOver()) {
+            showAds();
+        }
 
     }
 
